The detail screen for a content with several images decodes every stored image at full resolution as soon as the download finishes, and keeps all of them in memory for as long as the screen is open. A content with many large photos can use a lot of memory this way, or run out of it, even though the pager only shows one page at a time. Only the pages the pager is holding should be decoded, each no larger than the pager can show, and an image should be freed once its page is dropped or the screen closes.

Today downLoadImageSucceed builds an ArrayList of Bitmap by running BitmapFactory.decodeFile on every name in aroInfo.imageNames, one after another, before the pager even gets an adapter. The adapter then only hands those ready-made bitmaps to new ImageViews in instantiateItem. The comment above the loop says this openly: all of them are held in memory for the pager. Nothing ever lets them go. destroyItem only removes the view, and the list lives as long as the adapter, so every decoded image stays alive until the activity is collected.

The cost follows directly from decodeFile with no options: each image is decoded at its stored pixel size. A 4000x3000 photo becomes a bitmap of twelve million pixels, around 48 MB in the default ARGB_8888 format. Five such images come to about 240 MB, all decoded on the main thread in one go before the pager shows anything. A phone screen of 720x1280 cannot show more than a fraction of those pixels, so most of the memory and decode time buys nothing.

What I want is for the adapter to work the way a ViewPager expects. downLoadImageSucceed keeps only the stored file paths, built exactly as now from baseUrl plus each name through AppFileUtil.getAroPath, in the same list order, so the page count and order stay the same. instantiateItem decodes the file for its position when the pager asks for that page, and destroyItem frees the bitmap when the pager drops it. With the pager's default offscreen limit of one, probably at most three pages are held at a time, whatever the number of images.

The decode itself becomes a two-pass one in a helper: a first pass with inJustDecodeBounds to read the image size without allocating pixels, then inSampleSize chosen as the largest power of two that keeps both halved sides at least as large as the target, then the real decode. I take the target from the container's width and height. ViewPager may create its first pages from setAdapter before it has been laid out, when those sizes are still zero, so in that case I fall back to the screen's display metrics, which bound what a page can show anyway. For the 4000x3000 photo in a 720x1280 pager, halving once gives 2000x1500, which still covers both sides, while halving again gives 1000x750, whose height falls below 1280, so inSampleSize is 2 and the page holds a 2000x1500 bitmap of about 12 MB instead of 48 MB. A 1080x1920 target with the same photo gives 1, since 1500 is already below 1920, so nothing is lost in quality when the image is only slightly larger than the screen.

I considered simply keeping the eager loop and adding sample options to it. That cuts the size of each bitmap but still decodes every image up front on the main thread and still keeps all of them alive, so the memory grows with the number of images. I also considered a bitmap cache keyed by position, but the pager already tells the adapter exactly which pages it holds through instantiateItem and destroyItem, so following that lifecycle is simpler and needs nothing new outside the adapter.

Freeing happens in a second helper called from destroyItem. It takes the drawable off the ImageView, sets the image to null so the view no longer points at the bitmap, and recycles the bitmap if the drawable is a BitmapDrawable, which is what setImageBitmap wraps it in. The view is removed from the container first, so nothing draws it afterwards. Nothing else holds these bitmaps, so recycling is safe.

Pages that are still held when the activity closes would not go through destroyItem on their own. In onDestroy I therefore set the pager's adapter to null after cancelling pluralTask. ViewPager probably destroys every item of the old adapter when its adapter is replaced, so the held bitmaps get freed there too. If the download never succeeded the pager has no adapter yet, and setting null on top of null does nothing. viewPager is assigned in load, which the existing comment says always runs from onCreate, so no null check is needed, the same reasoning that already covers pluralTask.

A file that cannot be decoded behaves as before. Under the present lines decodeFile returns null, the list holds null and the page shows nothing. Under the new lines the bounds pass leaves outWidth and outHeight at -1, the sample calculation returns 1 for non-positive sizes, the second decode returns null, setImageBitmap(null) leaves the page empty, and the release helper finds no BitmapDrawable to recycle. The URL prefix rule, the comma split and the visibility switch between viewPager and imageView stay exactly as they are.

Decoding a page now happens during swiping rather than once at the start, but each decode is smaller, so I keep it on the main thread as the current code does. Moving it to a background task would be a separate change with its own cancellation concerns.

Comments have to follow. The file header says each listed image is decoded when downLoadImageSucceed runs, and the loop comment says all of them are held in memory; both become false and are rewritten to say that only paths are kept and each page decodes its own file. The new imports are DisplayMetrics for the fallback size and Drawable and BitmapDrawable for releasing; ArrayList stays in use for the paths.

A test should pin down the sample size calculation on its own: 4000x3000 against 720x1280 gives 2, against 1080x1920 gives 1, and non-positive sizes give 1. On a device test, swiping across a content of several images should keep at most the held pages with live bitmaps, a page that is destroyed should have recycled its bitmap and show no drawable, the page count and order must match imageNames, and closing the screen should leave no unrecycled page bitmaps.

@@ -1,15 +1,19 @@
 /*
  * Replaces the parent's single-image load with DownloadHistoryPluralImageTask and keeps the
  * parent's name, link, share and navigation. load finds the pager and starts the task with the
- * same cover and image views. When downLoadImageSucceed runs, each listed image is decoded from
- * the content's stored folder, and the pager takes the place of the single image view.
+ * same cover and image views. When downLoadImageSucceed runs, the pager takes the place of the
+ * single image view. Each page decodes its listed image from the content's stored folder only
+ * while the pager holds it, scaled down to the pager's size, and frees it when the page is dropped.
  */
 package com.garvelio.poohar.history.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +57,8 @@
         super.onDestroy();
         // pluralTask is set here without a null check because load always runs from onCreate.
         pluralTask.cancel(true);
+        // Replacing the adapter destroys every page the pager still holds, which frees their bitmaps.
+        viewPager.setAdapter(null);
     }
 
     /** Called once every image is stored under the content's folder. */
@@ -61,16 +67,17 @@
         // Keeps the URL up to and including its last slash: "a/b/first.png" gives "a/b/". A URL
         // without a slash gives an empty prefix, because lastIndexOf returns -1 and -1 + 1 is 0.
         String baseUrl = aroInfo.aroURL.substring(0, aroInfo.aroURL.lastIndexOf("/") + 1);
-        final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        // imageNames is comma-separated. "p1.png,p2.png" decodes the stored files for "a/b/p1.png"
-        // and "a/b/p2.png", in list order, and all of them are held in memory for the pager.
+        final ArrayList<String> imagePaths = new ArrayList<String>();
+        // imageNames is comma-separated. "p1.png,p2.png" gives the stored paths for "a/b/p1.png"
+        // and "a/b/p2.png", in list order. Only the paths are kept here; each file is decoded when
+        // the pager creates its page and released when the pager drops it.
         for (String imageName : aroInfo.imageNames.split(",")) {
-            bitmaps.add(BitmapFactory.decodeFile(AppFileUtil.getAroPath(aroInfo.aroId, baseUrl + imageName)));
+            imagePaths.add(AppFileUtil.getAroPath(aroInfo.aroId, baseUrl + imageName));
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return bitmaps.size();
+                return imagePaths.size();
             }
 
             @Override
@@ -83,17 +90,70 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView page = new ImageView(container.getContext());
-                page.setImageBitmap(bitmaps.get(position));
+                page.setImageBitmap(decodeSampledBitmap(imagePaths.get(position), container));
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView page = (ImageView) object;
+                container.removeView(page);
+                releaseBitmap(page);
             }
         });
         viewPager.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Decodes the stored file at path no larger than needed to fill the container. Returns null
+     * when the file cannot be decoded, which leaves the page empty.
+     */
+    private static Bitmap decodeSampledBitmap(String path, ViewGroup container) {
+        int reqWidth = container.getWidth();
+        int reqHeight = container.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The pager may create its first pages before it is laid out; the screen size is the
+            // upper bound of what a page can show.
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both halved sides at least as large as requested. A 4000x3000
+     * image for a 720x1280 pager gives 2 (2000x1500); unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /** Clears the page and recycles its bitmap, since nothing else holds it. */
+    private static void releaseBitmap(ImageView page) {
+        Drawable drawable = page.getDrawable();
+        page.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
